The revolve command accepts a start and an end angle, but only their difference is used. The first copy always sits at angle 0, so asking for 90 to 180 gives copies between 0 and 90. A partial arc also never reaches its end: 0 to 180 with five copies stops at 144 in ring mode, while the -p outline runs on to 180, so the two modes disagree. Copies should begin at the start angle. For a span that is not a whole number of turns, the last copy should land on the end angle at the full height, in both modes. The default 0 to 360 behaviour must stay as it is, since registered commands depend on it.

Right now axisRevolve computes theta as (endDeg - start) / amount and turns step i1 by i1 * theta. The climb is (height / amount) * i1. The comment beside theta says it plainly: start shifts nothing else, so the first copy always lies along arbitraryVector. The start argument therefore only shapes the size of the span, never where it begins. For a full turn the amount copies split 360 evenly and the one that would land on 360 is left out, which is correct because it would sit on top of the copy at 0. For a partial span the same formula is wrong: the arc is cut one step short, and the climb stops short of heightDiff too.

Polygon mode makes this inconsistency visible. It joins step i1 to step i1 + 1, and on the last step i1 + 1 equals amount, so the last edge ends at the full span and the full height. For 0 to 360 this is exactly what closes the shape. For 0 to 180 with amount 5 and height 8, ring mode places copies at 0, 36, 72, 108 and 144 degrees, at heights 0, 1.6, 3.2, 4.8 and 6.4. The -p outline for the same arguments draws five edges out to 180 degrees and height 8. The two modes build different shapes from the same numbers, and neither treats 180 as a real copy position.

What I want is two regimes, chosen from the span itself. If endDeg - start is a whole number of turns, which (endDeg - start) % 360 == 0 tests exactly because both are ints, the result is a closed ring and the present division by amount stays. Otherwise it is an open arc. Its first copy sits at start and its last at endDeg, so both the angle step and the climb are divided by amount - 1. For the arc example this gives theta 45, copies at 0, 45, 90, 135 and 180, and heights 0, 2, 4, 6 and 8, the same in both modes.

I prefer this to a new switch, because a switch would change the command method's parameter list. The registration calls that method with exactly twelve arguments, player through the snap flag, and it has to keep compiling. Deriving the regime from the span also matches what people actually type: nobody asks for 0 to 180 expecting the copy at 180 to be left out for symmetry. A span of 0 counts as closed, because 0 % 360 is 0. It keeps today's behaviour of every copy at one angle, climbing by height / amount.

For start I add a starting angle, startDeg, and turn each step by startDeg + i1 * theta. The -r switch currently only negates theta. If it left start alone, 90 to 180 reversed would start at +90 and walk backwards. That is not "the same angles the other way about dir", which is what the comment promises. So under -r both theta and startDeg change sign, and that needs braces around the two statements. With the default start of 0, startDeg is 0 and every angle is the same as today. A closed span such as 0 to 360 also keeps theta and climb exactly as they are now, so the default command is unaffected.

The divisor needs care. For an open arc I use Math.max(amount - 1, 1), because amount 1 would otherwise divide by zero. The single step i1 = 0 would then multiply 0 by an infinite theta and get NaN. With the clamp, amount 1 gives theta equal to the span and climb equal to height, both multiplied by 0, so the one copy sits at start on the axis plane. For amount 0 the loop still runs no times, whatever the division gives. In the closed regime amount 0 divides by zero exactly as it does now, and again nothing is written.

Polygon mode needs one more rule for open arcs. Its edges must stop at the last copy instead of reaching one step past it. I handle this by sending the last step of an open arc down the ring branch: the condition becomes !isPolygon || (!closed && i1 == amount - 1). The earlier edges already end on that copy's position, and the ring branch writes the copy once more through the shared dontReplace set. That is harmless; at worst it writes the same state to the same block again if rounding differs slightly. It also covers amount 1 with -p, which otherwise would draw an edge from start out to endDeg. So 0 to 180 with -p and amount 5 draws edges 0–45, 45–90, 90–135 and 135–180 and then places the copy at 180. A closed ring never takes this path, so its closing edge back to 360 stays.

I compute the step angle once per step as angle, and in polygon mode the next step's angle as nextAngle. Both the radius vector and the offset rotations use them, and the climb in ring points, v1 and v2 becomes climb * i1 and climb * (i1 + 1). This keeps the two branches consistent: v1 still equals the ring point for the step, as its comment says.

Another example shows what start now does for a closed span. With start 90, end 450 and amount 4, theta is 90 both before and after, since the span is 360. Today the copies sit at 0, 90, 180 and 270 degrees. Now they sit at 90, 180, 270 and 360. With height 0 that is the same set of positions. With a climb, the copy at the bottom now lies a quarter turn further round, which is what a start angle should mean. This is a visible difference for anyone who passed a non-zero start, and it is the intended one.

Several comments become false and have to follow. The file header should say the copies form either a closed ring or an open arc. The javadoc on the static method explains the step angle and the climb, and should describe both regimes with the 8-and-4 example kept for the ring. The theta comment about start shifting nothing has to go. The polygon comment needs to say the closing edge exists only for a whole turn. The command's javadoc should note that the default 0 to 360 makes a ring and other spans make arcs. The public signatures of both axisRevolve methods and of rotate stay unchanged.

A test should pin down five things. The default arguments still produce the same block positions as before. An open span such as 0 to 180 with amount 5 puts its last copy at 180 degrees and the full height in both ring and polygon mode. A non-zero start rotates the first copy off arbitraryVector by that many degrees, and -r mirrors it. Amount 1 on an open span writes one copy at start with no NaN coordinates. Amount 0 writes nothing in either regime.

Finally, rotate itself needs no change. It already accepts any angle in degrees through MathUtils.dCos and dSin, so start values beyond 360 or negative ones simply wrap.

@@ -1,8 +1,10 @@
 /*
  * Copies the non-air blocks of a cuboid WorldEdit selection around an axis that runs through the
  * player's block center toward the block they look at. It places a set number of evenly turned
- * copies at a given radius, optionally climbing along the axis and optionally joined by straight
- * lines. The command method checks the selection, derives the center and axis from the player, and
+ * copies at a given radius, either as a closed ring over a whole number of turns or as an open arc
+ * from the start angle to the end angle, optionally climbing along the axis and optionally joined
+ * by straight lines. The command method checks the selection, derives the center and axis from the
+ * player, and
  * hands everything to the static axisRevolve. That method samples each source block and its like
  * neighbours, then calls rotate for both the radius vector and each sample offset at every step.
  * One set of written positions is shared by all source blocks and steps of a call, so an exact
@@ -49,9 +51,12 @@
 
 	/**
 	 * Writes straight into editSession and returns nothing. Each step i1 from 0 to amount - 1
-	 * turns by i1 * theta degrees and climbs (height / amount) * i1 blocks along the unit axis, so
-	 * with height 8 and amount 4 the copies sit 0, 2, 4 and 6 blocks up. pos1 and pos2 bound both
-	 * the blocks read and the neighbours checked.
+	 * turns by start + i1 * theta degrees and climbs climb * i1 blocks along the unit axis. When
+	 * endDeg - start is a whole number of turns the copies form a closed ring: theta is the span
+	 * over amount and climb is height over amount, so with height 8 and amount 4 the copies sit
+	 * 0, 2, 4 and 6 blocks up. Any other span is an open arc from start to endDeg: both are
+	 * divided by amount - 1, so the last copy lands on endDeg at the full height. pos1 and pos2
+	 * bound both the blocks read and the neighbours checked.
 	 */
 	public static void axisRevolve(EditSession editSession, int amount, double radius, int start, int endDeg,
 			double height, double angleSnap, boolean isPolygon, boolean counterClockwise, boolean snapToAngle,
@@ -81,14 +86,26 @@
 			arbitraryVector = Vector3.at(-dir.y() - dir.z(), dir.x(), dir.x());
 		}
 
-		// Degrees per step, taken from the span alone; start shifts nothing else, so the first
-		// copy always lies along arbitraryVector. A span of 360 with amount 8 gives 45. With
-		// amount 0 the division yields an infinite or NaN value, but the step loop then runs no
-		// times.
-		double theta = (endDeg - start) / (double) amount;
-		// The -r switch only flips the sign, turning the same angles the other way about dir.
-		if (counterClockwise)
+		// A span that is a whole number of turns is a closed ring: amount copies split it evenly
+		// and the copy that would land on endDeg is left out, since it coincides with the one at
+		// start. A span of 360 with amount 8 gives 45. Any other span is an open arc whose first
+		// copy sits at start and whose last sits at endDeg, so 0 to 180 with amount 5 gives 45.
+		// With amount 0 the ring division yields an infinite or NaN value, but the step loop then
+		// runs no times; an arc divides by at least 1, so a single copy sits at start.
+		boolean closed = (endDeg - start) % 360 == 0;
+		int divisions = closed ? amount : Math.max(amount - 1, 1);
+		double theta = (endDeg - start) / (double) divisions;
+		// Blocks climbed along the axis per step. A ring stops one step short of height, an arc
+		// reaches it on its last copy.
+		double climb = height / divisions;
+		// Every step is turned by startDeg plus i1 * theta, so the first copy lies along
+		// arbitraryVector turned by start degrees.
+		double startDeg = start;
+		// The -r switch only flips the signs, turning the same angles the other way about dir.
+		if (counterClockwise) {
 			theta = -theta;
+			startDeg = -startDeg;
+		}
 
 		// Keyed by exact unrounded coordinates: it skips a repeat of the identical point, while
 		// two distinct points inside the same block are both written and the later one stays.
@@ -345,22 +362,25 @@
 			}
 
 			for (int i1 = 0; i1 < amount; i1++) {
+				// Angle of this step around the axis, counted from arbitraryVector.
+				double angle = startDeg + i1 * theta;
 				// Radius vector rotated to this step's angle around the axis.
-				Vector3 R = rotate(Vector3.ZERO, arbitraryVector, dir, i1 * theta, radius);
+				Vector3 R = rotate(Vector3.ZERO, arbitraryVector, dir, angle, radius);
 
 				// Ring mode places each sample once per step; -p instead draws edges between
-				// steps.
-				if (!isPolygon) {
+				// steps. The last copy of an open arc has no next step, so it is placed the
+				// same way in both modes.
+				if (!isPolygon || (!closed && i1 == amount - 1)) {
 					for (Vector3 offset : blocks.keySet()) {
 						// Rotate the block offset around the axis as well.
-						Vector3 rotOffset = rotate(dir, offset, dir, i1 * theta, offset.length());
+						Vector3 rotOffset = rotate(dir, offset, dir, angle, offset.length());
 
 						// rotate was given dir as v, so rotOffset is the turned offset plus one
 						// unit along the axis, and a zero offset comes back as dir itself. The
 						// point is center plus climb plus R plus rotOffset; with height 0 every
 						// step stays in one plane.
 						Vector3 inew = center.add(
-								dir.multiply((height / amount) * i1)
+								dir.multiply(climb * i1)
 										.add(R.add(rotOffset)));
 
 						if (!dontReplace.contains(inew)) {
@@ -370,25 +390,28 @@
 						}
 					}
 				} else {
-					// Polygon mode joins step i1 to step i1 + 1. On the last step i1 + 1 equals
-					// amount, so the angle is the full span and the climb is the full height. With
-					// span 360 and amount 4 the edges run 0 to 90, 90 to 180, 180 to 270 and 270
-					// back to 360, closing the shape.
+					// Polygon mode joins step i1 to step i1 + 1. In a closed ring, on the last
+					// step i1 + 1 equals amount, so the angle is start plus the full span and the
+					// climb is the full height. With span 360 and amount 4 the edges run 0 to 90,
+					// 90 to 180, 180 to 270 and 270 back to 360, closing the shape. An open arc
+					// stops at its last copy, so 0 to 180 with amount 5 draws edges 0 to 45
+					// through 135 to 180.
+					double nextAngle = startDeg + (i1 + 1) * theta;
 					for (Vector3 offset : blocks.keySet()) {
 						// Compute this step and the next one, then fill the line between them.
-						Vector3 R2 = rotate(Vector3.ZERO, arbitraryVector, dir, (i1 + 1) * theta, radius);
+						Vector3 R2 = rotate(Vector3.ZERO, arbitraryVector, dir, nextAngle, radius);
 
 						// Same dir-shifted rotation as ring mode, taken at the two ends of the
 						// edge.
-						Vector3 offset1 = rotate(dir, offset, dir, i1 * theta, offset.length());
-						Vector3 offset2 = rotate(dir, offset, dir, (i1 + 1) * theta, offset.length());
+						Vector3 offset1 = rotate(dir, offset, dir, angle, offset.length());
+						Vector3 offset2 = rotate(dir, offset, dir, nextAngle, offset.length());
 
 						// v1 equals ring mode's point for this step; v2 is the next step's point.
 						Vector3 v1 = center.add(
-								dir.multiply((height / amount) * i1))
+								dir.multiply(climb * i1))
 										.add(R.add(offset1));
 						Vector3 v2 = center.add(
-								dir.multiply((height / amount) * (i1 + 1)))
+								dir.multiply(climb * (i1 + 1)))
 										.add(R2.add(offset2));
 
 						BlockState block = blocks.get(offset);
@@ -425,7 +448,9 @@
 
 	/**
 	 * Arguments map in order onto the static axisRevolve. start and end default to a full 0 to 360
-	 * turn, heightDiff to no climb, and angleSnap to 45, which matters only with -s.
+	 * turn, which makes a closed ring; a span that is not a whole number of turns makes an open arc
+	 * whose copies run from start to end. heightDiff defaults to no climb, and angleSnap to 45,
+	 * which matters only with -s.
 	 */
 	@Command(name = "/axisrevolve", aliases = { "/arev" }, desc = "Revolves selection around your current location relative to the direction you are looking.")
 	@CommandPermissions("garnetor.tool.axisrevolve")
